Calling setFilterData without a group does not clear the popup. The grid keeps showing the items of the previous group, and the old tap handler stays active. A tap can then still mark an item selected in a group the caller has already moved away from, and it reaches the earlier listener. The listener passed with the empty call is silently ignored.

A call without a group should leave the popup empty: no items shown and nothing reacting to taps. The grid should still use four columns when a later call supplies a group again. Calls that pass a group should behave exactly as they do now.

Today setFilterData does two things. It creates the adapter on the first call, attaches it to the grid and sets four columns. Then, only when group is not null, it hands the group's items to the adapter and installs a fresh anonymous click handler. That handler captures both the group and the caller's listener. When group is null, the second step is skipped entirely and nothing else happens.

That gap is the bug. After a call with groupA (say three items) and listener l1, a later call with null and l2 changes nothing. The grid still shows groupA's three items. The handler installed by the first call is still registered. Tapping position 1 therefore walks groupA.getItems(), marks its second item selected and clears the others. It then calls l1 with position 1, redraws and closes. The caller asked for no group and supplied l2, yet it gets a selection change in an old group and a callback to an old listener. l2 is never used.

The class comment even states the intended model: later calls swap the items and the click handler. A call without a group swaps neither. The comment needs to say what the null case does once it is handled.

Clearing the displayed items is the delicate part. The obvious route is adapter.setItems with something empty. However, I only know that setItems accepts whatever group.getItems() returns. I do not know whether it tolerates null, and I do not know the exact collection type it expects, so building an empty one is a guess. What the code already relies on is that a freshly constructed FilterAdapter is usable and shows nothing until setItems is called. The first call creates one and only afterwards fills it. So the safest way to empty the grid is to start from a fresh adapter, exactly as the first call does.

I can fold this into the existing creation branch by widening its condition to adapter being null or group being null. That has a useful side effect. setNumColumns(4) runs on that same path, so the column count is always applied whenever an adapter is attached. Suppose I instead created the empty adapter somewhere separate, or set the grid's adapter to null. A first call with null followed by a call with a group would then need its own care, or the grid could end up without the four-column setting and with an adapter that is not attached. Keeping a single creation path avoids that. Recreating an adapter on consecutive null calls is harmless; each one is just another empty adapter.

The tap handler also has to go. Without a group there is nothing the handler could legitimately mark, and the listener has nothing meaningful to report. So when group is null I set the grid's item click listener to null. That drops the old anonymous handler, and with it the references to the old group and listener. An else branch after the existing block is the natural place for this. I do not want to turn the block into an early return, because that would reindent the whole handler for no gain. The listener passed together with a null group stays unused. That is consistent, because no cell can be tapped, and I will say so in the comments rather than invent a meaning for it.

Calls that do pass a group keep the same path as today. On the first call, adapter is null, so it is created, attached and set to four columns, exactly as now. On later calls with a group, both parts of the widened condition are false. The existing adapter is kept and only receives the new items and a new handler, which is unchanged. The way CommonLabelView constructs the popup and passes its group therefore sees no difference. GroupedFilterPopupWindow overrides setFilterData with its own version, so this method's behaviour does not reach it unless it calls up, which it probably does not, given that it also replaces initView and the grid field is private here.

Now the same example under the new lines. After groupA with l1, a call with null and l2 sees group == null, so a new empty FilterAdapter is attached, the grid is set to four columns and the click listener is cleared. The grid shows no cells, and groupA's selection flags stay as they were. A following call with groupB of five items and l3 keeps that fresh adapter, because adapter is no longer null and group is not null. It gives it groupB's items and installs a handler bound to groupB and l3. Tapping position 4 then marks groupB's fifth item and calls l3, as before. The reverse order also works: a first call with null creates the adapter with four columns, and a later call with a group fills it.

A test should pin down three things. First, after a call with a group followed by a call with null, the grid's adapter has a count of zero, the grid has no item click listener, and performing an item click does not change the first group's selection flags. Second, a first call with null followed by a call with a group ends with four columns and the group's items showing. Third, two consecutive calls with groups keep the same adapter instance, so the non-null path is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Full-screen popup with a translucent backdrop that lists one FilterGroup in a four-column grid.
  * setFilterData can be called repeatedly: the adapter is created on the first call, and later
- * calls only swap the items and the click handler. Tapping a cell marks that item selected in the
+ * calls only swap the items and the click handler. A call without a group empties the grid and
+ * stops handling taps, so nothing of an earlier group stays live. Tapping a cell marks that item
+ * selected in the
  * group, calls the caller's listener, redraws and closes. Touching the backdrop or pressing the
  * menu key also closes it.
  */
@@ -82,7 +84,10 @@
 	}
 
 	public void setFilterData(final FilterGroup group, final AdapterView.OnItemClickListener listener) {
-		if (adapter == null) {
+		// A fresh adapter shows no items. Besides the first call, a call without a group also starts
+		// from one, so the items of an earlier group do not stay on screen; the column count is set
+		// on the same path, so it holds whichever call comes first.
+		if (adapter == null || group == null) {
 			adapter = new FilterAdapter(context);
 			gridView.setAdapter(adapter);
 			gridView.setNumColumns(4);
@@ -111,6 +116,11 @@
 					dismiss();
 				}
 			});
+		} else {
+			// With no group there is nothing to pick, so the handler of an earlier call must not keep
+			// marking items of that group or reaching its listener; the listener passed with no group
+			// has no cell to report and stays unused.
+			gridView.setOnItemClickListener(null);
 		}
 	}
 }
